A list of type "Journal" fetches the receivers of a journal but has nothing to show for them: it has no default columns, every column heading is empty, and no owner, text or disk pool is looked up. The receiver list should be as readable as the journal list, offering name, owner, text and disk pool, with the same widths those columns have for journals. Users whose saved receiver layout holds no columns should get these defaults too. Receivers should no longer be traced as unknown objects. The journal list must look and behave as it does now.

The class serves two list types. In open, "JournalListFolder" fetches objects of kind "JOURNAL" and "Journal" fetches objects of kind "JRNRCV", which are the receivers. So the second type is fully supported as far as fetching goes. Everything that has to do with columns, however, asks only whether the type equals "JournalListFolder", and a receiver list falls outside each of those tests.

The effect is easy to follow for a list of type "Journal". getDefaultColumns starts from an array of length 0 and fills it only inside the "JournalListFolder" branch, so it returns that empty array. getColumnHeading starts with an empty string and enters its switch under the same condition, so heading 2, the owner, comes back as "". getColumnData guards its lookup in the same way, so it never gets as far as asking a receiver for its owner. The items are there, but the view has no columns to put them in.

The cause is that knowledge about a list type is spread over string comparisons in several methods, and open knows two types where the others know one. I could add a second branch to each method, but then the same mismatch can come back as soon as a type or a column changes. I prefer one description per list type, holding the object kind it fetches and the columns it offers, and I let open, the defaults, the headings and the cell data all consult it.

That description is a small private nested class, ListLayout, with a static table LAYOUTS of two entries. Each column is a pair of ID and default width, so the two numbers cannot drift apart as they could in parallel arrays. The journal entry repeats what getDefaultColumns builds today: IDs 1 to 6 in order, with width 50 for the text column and 15 for the other five. The receiver entry offers IDs 1 to 4 with widths 15, 15, 50 and 15.

I reuse the existing column IDs for receivers rather than starting a second range. The IDs are stored by ColumnsAccess together with the layout, and that access is made with the list type, so the two layouts are probably kept apart already. Name, owner, text and disk pool mean the same thing for both kinds, and sharing the IDs lets the heading switch serve both without new texts or new resource keys.

State and type stay out of the receiver list. The state column casts the object to Jo_Journal before calling getState, and nothing here tells me that a receiver is such an object. If it were not, the cast would fail for every row. The remaining four columns should need only what DBU_DatabaseObject and the item identifier offer, although it still has to be checked against a real receiver that owner, text and disk pool are filled in by the fetch.

With this in place, getDefaultColumns for "Journal" returns four descriptors with IDs 1, 2, 3 and 4 instead of none, and getColumnHeading(2) reaches the switch instead of returning "". For "JournalListFolder" the same call still yields six descriptors with the same IDs, order and widths. A heading for an ID that the type does not offer, such as 5 on a receiver list, stays an empty string, which is what happens today for that call as well.

Cell data needs one more decision. Once the branch is open to both list types, a request for column 5 on a receiver would run into the cast to Jo_Journal. I therefore check the layout first and answer "Invalid column ID: 5" for a column that the type does not offer. The check sits after the object is fetched, so a bad item index is still met first, as it is now.

Saved layouts are the trap in this change. initialize uses the defaults only when the saved result is null, and close saves whatever columns the list has. A receiver list that has been opened and closed before may therefore have stored a layout of length 0. If ColumnsAccess hands that back as an empty array rather than null, the present condition takes the other path, there is nothing to give a heading to, and the new defaults would never appear for exactly the people who have used the list.

So I treat an empty saved layout as no layout, but only for the "Journal" type. For that type an empty layout is what the old behaviour leaves behind, and a list without columns is useless anyway. For the journal list an empty array is accepted today, and I leave that alone, because changing it would be a different decision about what users may hide. A saved receiver layout with at least one column is used as it is, with its headings looked up by ID.

In open, both fetch branches collapse into one call that takes the object kind from the layout. The values passed are unchanged: "JOURNAL" for the folder and "JRNRCV" for a journal. A type without a layout goes into the same else branch as before. The lookup compares with m_listType.equals, so a list whose type was never set still fails with an exception at that point, inside the try, rather than quietly passing for an unknown type.

The loop that builds the identifiers also treats a receiver as a mismatch: anything other than "JOURNAL" is traced, as its comment says. A receiver is an expected object, so it gets its own branch, provided it reports "JRNRCV", the kind it is fetched by, which is probably so. I do not give it a new identifier type. The icon or the available actions may hang on that value, and nothing about readable columns requires it to change.

For callers little else moves. JournalListManager creates this class as its delegate, asks it for the filter description and sets the sort flag; none of those calls changes its signature. What still has to be checked is the sorter that works with that flag, since a receiver list now has columns a user may want to sort by. It probably goes by the column IDs, which is one more reason to keep their meaning.

A test should fix both layouts side by side: six columns with IDs 1 to 6 for "JournalListFolder", four with IDs 1 to 4 and widths 15, 15, 50 and 15 for "Journal", and none for a type that has no layout. It should start a receiver list with a null, an empty and a one-column saved layout and expect four, four and one columns. It should also pin that column 5 on a receiver gives the invalid column text, and that the two list types still ask for "JOURNAL" and "JRNRCV".

@@ -5,7 +5,8 @@
  * through JoObjectList and builds one ItemIdentifier per object. The column, image and list-object
  * methods look objects up by item index in m_DBObjectList. close saves the columns and marks the
  * list not open. The static m_objName and m_flag are shared by all instances: setflag affects the
- * next initialize, which clears it again.
+ * next initialize, which clears it again. LAYOUTS holds, for each list type, the kind of object it
+ * fetches and the columns it offers.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -29,7 +30,8 @@
   
   /**
    * Column IDs are stored in each ColumnDescriptor and saved by ColumnsAccess. getColumnHeading
-   * and getColumnData map them to text only for the "JournalListFolder" list type.
+   * and getColumnData map them to text only for the columns that the layout of the list type
+   * offers. An ID means the same thing in every list type.
    */
   private static final int JL_NAME_COLUMN_ID = 1;
   private static final int JL_OWNER_COLUMN_ID = 2;
@@ -37,6 +39,99 @@
   private static final int JL_DISKPOOl_COLUMN_ID = 4;
   private static final int JL_STATE_COLUMN_ID = 5;
   private static final int JL_TYPE_COLUMN_ID = 6;
+
+  /**
+   * The list types this manager knows. A "Journal" list holds the receivers of a journal, while
+   * the journals themselves are listed by "JournalListFolder".
+   */
+  private static final String JOURNAL_LIST_TYPE = "JournalListFolder";
+  private static final String RECEIVER_LIST_TYPE = "Journal";
+
+  /**
+   * The kinds of object that JoObjectList is asked for.
+   */
+  private static final String JOURNAL_OBJECT_KIND = "JOURNAL";
+  private static final String RECEIVER_OBJECT_KIND = "JRNRCV";
+
+  /**
+   * Describes one list type: the kind of object it fetches and the columns it offers, in their
+   * default order.
+   */
+  private static class ListLayout
+  {
+    private final String m_type;
+    private final String m_objectKind;
+    // One row per column: the column ID, then the default width.
+    private final int[][] m_columns;
+
+    ListLayout(String type, String objectKind, int[][] columns)
+    {
+      m_type = type;
+      m_objectKind = objectKind;
+      m_columns = columns;
+    }
+
+    String getType()
+    {
+      return m_type;
+    }
+
+    String getObjectKind()
+    {
+      return m_objectKind;
+    }
+
+    int getColumnCount()
+    {
+      return m_columns.length;
+    }
+
+    int getColumnID(int position)
+    {
+      return m_columns[position][0];
+    }
+
+    int getColumnWidth(int position)
+    {
+      return m_columns[position][1];
+    }
+
+    boolean offersColumn(int columnID)
+    {
+      for (int i = 0; i < m_columns.length; ++i)
+      {
+        if (m_columns[i][0] == columnID)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The layouts of all known list types. State and type are read from a Jo_Journal, so only the
+   * journal list offers them.
+   */
+  private static final ListLayout[] LAYOUTS =
+  {
+    new ListLayout(JOURNAL_LIST_TYPE, JOURNAL_OBJECT_KIND, new int[][]
+    {
+      { JL_NAME_COLUMN_ID, 15 },
+      { JL_OWNER_COLUMN_ID, 15 },
+      { JL_TEXT_COLUMN_ID, 50 },
+      { JL_DISKPOOl_COLUMN_ID, 15 },
+      { JL_STATE_COLUMN_ID, 15 },
+      { JL_TYPE_COLUMN_ID, 15 }
+    }),
+    new ListLayout(RECEIVER_LIST_TYPE, RECEIVER_OBJECT_KIND, new int[][]
+    {
+      { JL_NAME_COLUMN_ID, 15 },
+      { JL_OWNER_COLUMN_ID, 15 },
+      { JL_TEXT_COLUMN_ID, 50 },
+      { JL_DISKPOOl_COLUMN_ID, 15 }
+    })
+  };
 
   private ObjectName m_containerName; 
   private String m_listType = null;
@@ -118,8 +213,9 @@
       
       //	fetch data for the table columns
       m_columnInfo = new ColumnsAccess(m_listType, m_cciContext).getColumnsInformation();
-      // A null result means no layout was saved for this list type, so the defaults are used.
-      if (m_columnInfo == null)
+      // The defaults are used when no layout was saved for this list type, or when a receiver
+      // list was saved without any columns.
+      if (!isSavedLayoutUsable(m_columnInfo))
       {
         m_columnInfo = getDefaultColumns();
       }
@@ -160,17 +256,13 @@
        // sorter can reach through getDBListFromListMgr, is only turned into new identifiers.
        if (!m_bSort)
         {
-            // "JournalListFolder" fetches objects of kind "JOURNAL", while "Journal" fetches
-            // "JRNRCV" objects.
-            if (m_listType.equals("JournalListFolder"))
-             {
-                  m_DBObjectList = jol.getJournalList(m_env, m_schemaName, null,
-                                                    "JOURNAL", m_objName);
-             }
-            else if (m_listType.equals("Journal"))
+            // The layout of the list type says which kind of object to fetch: "JOURNAL" for
+            // "JournalListFolder" and "JRNRCV" for "Journal".
+            ListLayout layout = getLayout();
+            if (layout != null)
             {
                   m_DBObjectList = jol.getJournalList(m_env, m_schemaName, null,
-                                "JRNRCV", m_objName);
+                                                    layout.getObjectKind(), m_objName);
             }
             else {
                  util.trace("JOSchemaObjectsFolderListManager.open(): " +
@@ -203,11 +295,16 @@
             m_objectIDs[i] = new ItemIdentifier(i);
             m_objectIDs[i].setName(object.getDisplayName(m_env));
             
-            // Only "JOURNAL" objects get the type "Journal"; any other object, such as a receiver,
-            // keeps the identifier's default type, and the mismatch is only traced.
-            if (type.equals("JOURNAL"))
+            // Only "JOURNAL" objects get the type "Journal"; any other object keeps the
+            // identifier's default type. Objects that are not receivers either are traced.
+            if (type.equals(JOURNAL_OBJECT_KIND))
             {
                 m_objectIDs[i].setType("Journal");
+            }
+            else if (type.equals(RECEIVER_OBJECT_KIND))
+            {
+                // A receiver is expected in a "Journal" list, so there is nothing to trace, and
+                // the default type of its identifier is left as it is.
             } 
             else 
             {
@@ -337,8 +434,8 @@
 
   /**
    * Starts from the default columns and copies in the saved width of any saved column with the
-   * same ID. For any list type other than "JournalListFolder" the defaults are empty, so the
-   * result is empty.
+   * same ID. A list type without a layout has no default columns, so for such a type the result
+   * is empty.
    */
   public ColumnDescriptor[] getAllColumns()
   {
@@ -366,29 +463,61 @@
     */
   public ColumnDescriptor[] getDefaultColumns()
   {
-    // Stays empty for list types other than "JournalListFolder".
+    // Stays empty for a list type without a layout.
     ColumnDescriptor[] defaults = new ColumnDescriptor[0];
 
-    if(m_listType.equals("JournalListFolder"))
-    {
-       defaults = new ColumnDescriptor[6];
-       defaults[0] = new ColumnDescriptor(getColumnHeading(JL_NAME_COLUMN_ID), 15, JL_NAME_COLUMN_ID);
-       defaults[1] = new ColumnDescriptor(getColumnHeading(JL_OWNER_COLUMN_ID), 15, JL_OWNER_COLUMN_ID);
-       defaults[2] = new ColumnDescriptor(getColumnHeading(JL_TEXT_COLUMN_ID), 50, JL_TEXT_COLUMN_ID);
-       defaults[3] = new ColumnDescriptor(getColumnHeading(JL_DISKPOOl_COLUMN_ID), 15, JL_DISKPOOl_COLUMN_ID);
-       defaults[4] = new ColumnDescriptor(getColumnHeading(JL_STATE_COLUMN_ID), 15, JL_STATE_COLUMN_ID);
-       defaults[5] = new ColumnDescriptor(getColumnHeading(JL_TYPE_COLUMN_ID), 15, JL_TYPE_COLUMN_ID);
+    ListLayout layout = getLayout();
+    if(layout != null)
+    {
+       defaults = new ColumnDescriptor[layout.getColumnCount()];
+       for (int i = 0; i < defaults.length; ++i)
+       {
+         int columnID = layout.getColumnID(i);
+         defaults[i] = new ColumnDescriptor(getColumnHeading(columnID), layout.getColumnWidth(i), columnID);
+       }
     }
     return defaults;
   }
   
   /**
+   * Returns the layout of the current list type, or null if the type is unknown. The list type
+   * must have been set by initialize.
+   */
+  private ListLayout getLayout()
+  {
+    for (int i = 0; i < LAYOUTS.length; ++i)
+    {
+      if (m_listType.equals(LAYOUTS[i].getType()))
+      {
+        return LAYOUTS[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether saved columns can be used instead of the defaults. Receiver lists once had no
+   * columns at all and may have been saved that way, so for them an empty layout counts as none.
+   * For other list types an empty layout is taken as it was saved.
+   */
+  private boolean isSavedLayoutUsable(ColumnDescriptor[] saved)
+  {
+    if (saved == null)
+    {
+      return false;
+    }
+    return saved.length > 0 || !RECEIVER_LIST_TYPE.equals(m_listType);
+  }
+  
+  /**
        Get column headers by column ID
    */
   public String getColumnHeading(int columnID)
   {
+    // The heading stays empty for a column that the list type does not offer.
     String rtn = "";
-    if(m_listType.equals("JournalListFolder"))
+    ListLayout layout = getLayout();
+    if(layout != null && layout.offersColumn(columnID))
     {
       switch (columnID) 
       {
@@ -431,7 +560,15 @@
       joItem = (DBU_DatabaseObject)
           m_DBObjectList.elementAt(elementToQuery.getIndex());        
     
-      if(m_listType.equals("JournalListFolder"))
+      ListLayout layout = getLayout();
+      // A column of another list type is refused here, before the switch could read it from an
+      // object that does not have it.
+      if(layout != null && !layout.offersColumn(columnID))
+      {
+        return "Invalid column ID: " + columnID;
+      }
+      
+      if(layout != null)
       {   
         switch (columnID) 
         {
@@ -451,7 +588,8 @@
             
           case JL_STATE_COLUMN_ID:{
               // The state and type columns cast the object to Jo_Journal, so they work only when
-              // the list holds Jo_Journal instances.
+              // the list holds Jo_Journal instances. The layout of the receiver list leaves both
+              // columns out, so only a journal list gets here.
               return ((Jo_Journal)joItem).getState();
             
           }
